When a consent result arrives, the ready callback passed to `SourcePointHelper` runs before the new choices are saved and before any SDK is updated, so code started from it still works with the previous consent. The error path has the same problem. In addition, one SDK that throws during the update leaves all later vendors on their old settings, although the saved grants already claim otherwise. The callback should run last on both paths, once the saved consent is current. A failing SDK should only be logged, without holding back other vendors, the remaining opt-out steps of its own vendor, or the callback.

The ready callback is meant to tell the owner of the helper that consent is settled and the app can move on. In the present code it runs too early. In `setOnConsentReady` it is invoked directly after the custom dimension 111 is removed, and only then are `vendorGrants` and `sourcePointConsentString` written and `handleConsent` called. The comment above the call admits this: code that the callback triggers and that reads these preferences still sees the previous values.

A first run shows the effect. Suppose the stored grants map is empty and the user accepts the vendor behind `FIREBASE_ID`. Today a callback that looks into `preferencesHelper.vendorGrants` finds no entry for that id, and analytics collection has not been switched on yet either. With the callback moved to the end, the same lookup finds the granted entry, and `setAnalyticsCollectionEnabled(true)` has already been called.

The error path has the mirror image of this problem. `setOnError` invokes the callback first, then passes an empty consent to `ConsentManager`, and clears the two preferences last. If the previous session stored a grant for `FACEBOOK_ID`, the callback still finds that grant today, a moment before the map is replaced by an empty one. After the change the map is already empty when the callback runs, so both paths give the same promise.

Moving the callback alone would introduce a new risk. `handleConsent` is one straight sequence of calls into several SDKs, and nothing in it catches an exception. Today an exception there comes after the callback, so the app has at least been told to continue. With the callback behind that sequence, a single throwing SDK would keep it from ever running, and a screen that waits for it would probably stay where it is. So the order can only change if the sequence can no longer be interrupted by one vendor.

That interruption is already a defect today. `handleInfonline` comes first, so an exception in it skips Firebase, Adjust, EMS, `ConsentManager` and everything after them. The grants have been saved by then. `KochbarApplication` asks `isVendorAccepted` about the AGOF and Firebase vendors, so the rest of the program can act on a choice that the SDKs themselves never received.

I therefore give every vendor update its own small boundary, `applyUpdate`, which takes a name and a block, runs the block and logs any exception together with the name. The file already treats one call this way: `handleAgof` wraps `AgofHelper.disableOptOut` in a try and catch, logs the exception and still initialises IRL. I extend that rule to the other vendors rather than invent a second kind of error handling, and `handleAgof` then uses the shared function too.

One try block around the whole `handleConsent` call would be shorter and would also guarantee the callback. It would not help the vendors, though, because everything after the failing call would still be skipped. Invoking the callback between saving and `handleConsent` would fix the stale preferences, but code started from it could still use an SDK that has the old setting. Separate boundaries solve both halves of the problem.

A boundary per vendor is not quite enough where one handler makes several independent calls. When consent is refused, `handleInfonline` sends the logged events of the `OEWA` and `SZM` sessions and then terminates both. If sending for `OEWA` throws today, neither session is terminated. I wrap each of these four calls separately and keep their order, so both sends still come before both terminations. With the same failure, `SZM` still sends its events, both sessions are asked to terminate, and `terminateIRL` is still reached.

The same reasoning applies to three other handlers. In `handleFacebook` the three flags do not depend on each other, so each gets its own call, with `!enable` for the limit and `enable` for the other two. A grant therefore still writes false, true, true and a refusal writes true, false, false, as in the two present branches. In `handleAgof` a failing opt-out must not prevent `terminateIRL`. In `handleEMS` the choice is reported to analytics before the advertising id is fetched, so a reporting failure should not cost an accepting user the fetch.

The order of the vendors has to stay as it is. `handleInfonline` and `handleAgof` both start or stop IRL, and AGOF runs later, so its grant decides the final state. If Infonline is granted and AGOF is not, IRL is initialised and then terminated, and that result is the same afterwards. I also keep the EMS decision on `acceptedVendors`, and a vendor without a grant entry still counts as refused. Eight vendors repeat the same lookup with the same false default, so I read it through one private extension, `isGranted`, which keeps the wrapped calls short.

On the error path, the call to `ConsentManager` gets the same protection, because an exception there would otherwise leave the old consent string and grants in the preferences and suppress the callback. I do not go further and switch the SDKs off on error. That would be a different decision about what a failed or timed-out message means, and nothing in the present handling suggests it.

Callers will notice a few things. The callback comes slightly later, because the SDK calls now run before it. Exceptions from the SDK updates no longer leave the consent handler; they appear in the log with the name of the step, and the AGOF opt-out failure that is logged today gains such a name as well. Only `Exception` is caught, so an `Error` still propagates. `HomeActivity` passes null as the callback, so the new order makes no difference to its own code. Other owners that rely on the early call probably do not exist, but that still has to be checked.

One limit remains, and it belongs in the class comment. The advertising id is fetched in the background, as the comment in `handleEMS` says, so it may still be empty when the callback runs. Waiting for that fetch would tie the callback to a lookup of unknown length, and the boundary in `applyUpdate` cannot cover work on another thread anyway. I document this instead of hiding it.

Tests should first fix the order: on both paths, a callback that records the stored grants and consent string must see the new values, which are empty after an error. Next, an SDK double that throws in the Infonline step should leave the Firebase, Facebook and AGOF updates and the callback intact. A third case should refuse Infonline while sending for `OEWA` fails, and expect both sessions to be terminated. The last one should grant Infonline, refuse AGOF and expect `terminateIRL` to be the final IRL call.

@@ -38,7 +38,10 @@
 
 /**
  * The activity is the context for every SDK call. If parentView is null, the consent view is never
- * attached. onReadyCallback runs on both the consent path and the error path.
+ * attached. onReadyCallback runs on both the consent path and the error path, always as the last
+ * step. By then the saved consent is current, and on the consent path every SDK has been updated or
+ * its failure has been logged. Only the advertising id may still be missing, because it is fetched
+ * in the background.
  */
 class SourcePointHelper(
     private val activity: Activity,
@@ -114,64 +117,103 @@
             .setOnConsentReady { consent ->
                 val config = ReportingManager.getAnalyticsConfig()
                 config.durableCustomDimensions.remove(111)
-                // The ready callback runs before the new grants and consent string are saved and
-                // before the SDKs are updated. Code that it triggers and that reads these
-                // preferences still sees the previous values.
-                onReadyCallback?.invoke()
                 preferencesHelper.vendorGrants = consent.vendorGrants
                 preferencesHelper.sourcePointConsentString = consent.consentString
                 handleConsent(consent)
+                // The ready callback runs last, so code that it triggers sees the new grants and
+                // consent string and works with SDKs that already follow them.
+                onReadyCallback?.invoke()
             }
             .setOnError { error ->
-                onReadyCallback?.invoke()
                 // On error, ConsentManager is told there is no consent string, vendor list or
                 // category list.
                 Timber.e(error)
-                ConsentManager
-                    .getInstance()
-                    .interpretAndReactBy("", null, null)
+                applyUpdate("ConsentManager reset") {
+                    ConsentManager
+                        .getInstance()
+                        .interpretAndReactBy("", null, null)
+                }
                 // With the grants map emptied, isVendorAccepted falls back to getVendorDefault for
                 // every vendor until a consent is received again.
                 preferencesHelper.sourcePointConsentString = ""
                 preferencesHelper.vendorGrants = HashMap()
+                // As on the consent path, the callback must not see the previous consent.
+                onReadyCallback?.invoke()
             }
             .build()
 
     // A vendor without a grant entry is treated as not granted
+    private fun GDPRUserConsent.isGranted(vendorId: String): Boolean =
+        vendorGrants[vendorId]?.vendorGrant ?: false
+
+    /**
+     * Runs one consent update on its own. An exception is logged with the name of the update and
+     * goes no further, so the updates after it and the ready callback still run.
+     */
+    private fun applyUpdate(name: String, update: () -> Unit) {
+        try {
+            update()
+        } catch (e: Exception) {
+            Timber.e(e, "Consent update failed: %s", name)
+        }
+    }
+
+    /**
+     * Every vendor is updated through applyUpdate. Handlers that make several independent calls
+     * use it again for the single calls.
+     */
     private fun handleConsent(consent: GDPRUserConsent) {
-        handleInfonline(consent.vendorGrants[SourcePointVendors.INFONLINE_ID]?.vendorGrant ?: false)
-
-        val isCollectionEnabled = consent.vendorGrants[SourcePointVendors.FIREBASE_ID]?.vendorGrant ?: false
-        FirebaseAnalytics.getInstance(activity).setAnalyticsCollectionEnabled(isCollectionEnabled)
-
-        Adjust.setEnabled(consent.vendorGrants[SourcePointVendors.ADJUST_ID]?.vendorGrant ?: false)
+        applyUpdate("Infonline") {
+            handleInfonline(consent.isGranted(SourcePointVendors.INFONLINE_ID))
+        }
+
+        applyUpdate("Firebase") {
+            FirebaseAnalytics.getInstance(activity)
+                .setAnalyticsCollectionEnabled(consent.isGranted(SourcePointVendors.FIREBASE_ID))
+        }
+
+        applyUpdate("Adjust") {
+            Adjust.setEnabled(consent.isGranted(SourcePointVendors.ADJUST_ID))
+        }
 
         // EMS is decided by membership in acceptedVendors, not by a vendorGrants entry like the
         // other vendors.
-        handleEMS(consent.acceptedVendors.contains(SourcePointVendors.GUJ_EMS_ID))
+        applyUpdate("EMS") {
+            handleEMS(consent.acceptedVendors.contains(SourcePointVendors.GUJ_EMS_ID))
+        }
 
         // Publisher cmd per category
-        ConsentManager
-            .getInstance()
-            .interpretAndReactBy(consent.consentString, consent.acceptedVendors, consent.acceptedCategories)
-
-        // Google Analytics
-        handleGoogleAnalytics(consent.vendorGrants[SourcePointVendors.GOOGLE_ANALYTICS_ID]?.vendorGrant ?: false)
+        applyUpdate("ConsentManager") {
+            ConsentManager
+                .getInstance()
+                .interpretAndReactBy(consent.consentString, consent.acceptedVendors, consent.acceptedCategories)
+        }
+
+        applyUpdate("Google Analytics") {
+            handleGoogleAnalytics(consent.isGranted(SourcePointVendors.GOOGLE_ANALYTICS_ID))
+        }
 
         // handleInfonline and handleAgof both call initIRL or terminateIRL, and this call runs
         // later. For example, if the Infonline vendor is granted but AGOF is not, IRL is
         // initialised and then terminated.
-        handleAgof(consent.vendorGrants[SourcePointVendors.AGOF_ID]?.vendorGrant ?: false)
-
-        handleFacebook(consent.vendorGrants[SourcePointVendors.FACEBOOK_ID]?.vendorGrant ?: false)
-
-        handleAccengage(consent.vendorGrants[SourcePointVendors.ACCENGAGE_ID]?.vendorGrant ?: false)
-
-        // Set Advertising identifiers collection enabled or disabled
-        val isAdvertisingEnabled = consent.vendorGrants[SourcePointVendors.GOOGLE_ADVERTISING]?.vendorGrant ?: false
-        // This is separate from the Google Analytics opt-out handled above and has its own vendor
-        // grant.
-        GoogleAnalytics.getInstance(activity).enableAdvertisingIdCollection(isAdvertisingEnabled)
+        applyUpdate("AGOF") {
+            handleAgof(consent.isGranted(SourcePointVendors.AGOF_ID))
+        }
+
+        applyUpdate("Facebook") {
+            handleFacebook(consent.isGranted(SourcePointVendors.FACEBOOK_ID))
+        }
+
+        applyUpdate("Accengage") {
+            handleAccengage(consent.isGranted(SourcePointVendors.ACCENGAGE_ID))
+        }
+
+        // Set Advertising identifiers collection enabled or disabled. This is separate from the
+        // Google Analytics opt-out handled above and has its own vendor grant.
+        applyUpdate("Advertising id collection") {
+            GoogleAnalytics.getInstance(activity)
+                .enableAdvertisingIdCollection(consent.isGranted(SourcePointVendors.GOOGLE_ADVERTISING))
+        }
     }
 
     /**
@@ -195,34 +237,28 @@
      * directly.
      */
     private fun handleFacebook(enable: Boolean) {
-        if (enable) {
-            FacebookSdk.setLimitEventAndDataUsage(activity, false)
-            FacebookSdk.setAutoLogAppEventsEnabled(true)
-            FacebookSdk.setAdvertiserIDCollectionEnabled(true)
-        } else {
-            FacebookSdk.setLimitEventAndDataUsage(activity, true)
-            FacebookSdk.setAutoLogAppEventsEnabled(false)
-            FacebookSdk.setAdvertiserIDCollectionEnabled(false)
-        }
+        // The flags are independent, so a failure to write one does not hold back the others.
+        applyUpdate("Facebook usage limit") { FacebookSdk.setLimitEventAndDataUsage(activity, !enable) }
+        applyUpdate("Facebook auto logging") { FacebookSdk.setAutoLogAppEventsEnabled(enable) }
+        applyUpdate("Facebook advertiser id") { FacebookSdk.setAdvertiserIDCollectionEnabled(enable) }
     }
 
     private fun handleAgof(enable: Boolean) {
         if (enable) {
             // A failure to clear the opt-out is only logged, and IRL is still initialised.
-            try {
-                AgofHelper.disableOptOut(activity)
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
+            applyUpdate("AGOF opt-out") { AgofHelper.disableOptOut(activity) }
 
             ReportingManager.initIRL(
                 activity,
                 activity.getString(R.string.agof)
                 )
         } else {
-            // Opt-out is enabled only if it is not already on. IRL is terminated in both cases.
-            if (!AgofHelper.isOptOutEnabled(activity))
-                AgofHelper.enableOptOut(activity)
+            // Opt-out is enabled only if it is not already on. IRL is terminated in both cases,
+            // and also when the opt-out fails.
+            applyUpdate("AGOF opt-out") {
+                if (!AgofHelper.isOptOutEnabled(activity))
+                    AgofHelper.enableOptOut(activity)
+            }
             ReportingManager.terminateIRL()
         }
     }
@@ -248,11 +284,15 @@
                 ReportingManager.initIRL(it, activity.getString(R.string.agof))
             }
         } else {
-            // Logged events of both session types are sent before those sessions are terminated.
-            IOLSession.getSessionForType(IOLSessionType.OEWA).sendLoggedEvents()
-            IOLSession.getSessionForType(IOLSessionType.SZM).sendLoggedEvents()
-            IOLSession.getSessionForType(IOLSessionType.OEWA).terminateSession()
-            IOLSession.getSessionForType(IOLSessionType.SZM).terminateSession()
+            // Logged events of both session types are sent before those sessions are terminated. A
+            // session that fails to send its events is still terminated.
+            val sessionTypes = listOf(IOLSessionType.OEWA, IOLSessionType.SZM)
+            sessionTypes.forEach { type ->
+                applyUpdate("Infonline $type events") { IOLSession.getSessionForType(type).sendLoggedEvents() }
+            }
+            sessionTypes.forEach { type ->
+                applyUpdate("Infonline $type session") { IOLSession.getSessionForType(type).terminateSession() }
+            }
             ReportingManager.terminateIRL()
         }
     }
@@ -261,8 +301,11 @@
         // The stored id is cleared first, so no earlier id remains while the background fetch
         // below is running.
         preferencesHelper.advertisingId = ""
-        // The EMS choice is reported to analytics before the id is fetched or cleared.
-        AnalyticsReportingUtil.reportPrivacyCenterAd(activity, if (enable) "ein" else "aus")
+        // The EMS choice is reported to analytics before the id is fetched or cleared. A failed
+        // report does not keep the id from being fetched.
+        applyUpdate("EMS report") {
+            AnalyticsReportingUtil.reportPrivacyCenterAd(activity, if (enable) "ein" else "aus")
+        }
         if (enable) {
             // ads allowed - set advertising-id
             fetchAdvertisingId()
